Replying to a comment crashes when the comment id has surrounding spaces, such as " 42". A blank id also crashes instead of being treated as "no reply". Invites have a similar problem: the mobile number is sent untrimmed, while the country-code decision is made with a blank check. Whitespace in these values should be ignored, so that replies post normally and invites send a clean number that matches the country-code rule.

In addComment, a comment reply is detected with StringUtils.isEmpty(commentId), and the value is then passed directly to Long.parseLong. isEmpty only rejects null and the empty string. A commentId of "   " therefore counts as a reply, and Long.parseLong("   ") throws NumberFormatException before anything is posted. A padded id such as " 42" fails the same way, even though it clearly names comment 42. Today " 42" throws, and "   " throws. After the fix, " 42" sends referenceType "8" with reference {"commentId":42}, and "   " sends only content and topicId, the same as an empty id.

addInvestmentInvite has the same mismatch in the other direction. It decides whether to add countryCode "0086" with StringUtils.isBlank(mobile), but it always sends mobile exactly as given. A mobile of "   " is sent as three spaces without a country code. A mobile of " 13800000000 " is sent with its spaces next to the country code. The number on the wire and the rule that adds countryCode disagree about what the value is.

Both problems have one cause: user-supplied identifiers are checked or sent without normalising whitespace first. I will trim once and use the trimmed value for both the check and what goes out. For addComment, the condition becomes a blank check on the trimmed id, and the parse uses that same trimmed value. For addInvestmentInvite, mobile is trimmed before it goes into HttpParams, and the trimmed value decides countryCode. I am deliberately not dropping the mobile key when it is blank. The existing comment says projectId, investmentId and mobile are always added, and the server may depend on that. So a blank number now goes out as an empty string with no countryCode, and a null mobile is still passed through as null, as it is today.

Null needs care before calling trim. Both places guard with a ternary, so null stays null and StringUtils.isBlank handles it as it already does in this file. A genuinely non-numeric commentId such as "abc" still throws NumberFormatException. That behaviour is documented, and I keep it and say so in the adjusted comment. Silently turning a bad id into a top-level comment would hide a real error. Both methods keep their keys, their return types and their ordering of parameters.

Tests should cover addComment with null, "", "   ", " 42 " and "42". The last two should produce reference {"commentId":42}, and the blank cases should produce neither referenceType nor reference. For addInvestmentInvite, the tests should check that " 13800000000 " sends mobile "13800000000" with countryCode "0086", and that "   " sends mobile "" with no countryCode.

@@ -268,15 +268,16 @@
      */
   public void addComment(String topicId, String content, String commentId) {
       HttpParams params = new HttpParams();
-      // Only a reply to a comment carries reference data. For example, commentId "42" adds
-      // referenceType "8" and reference {"commentId":42}; a null or empty commentId sends just
-      // content and topicId.
-      if (!StringUtils.isEmpty(commentId)) {
+      // Only a reply to a comment carries reference data. For example, commentId "42" or " 42 "
+      // adds referenceType "8" and reference {"commentId":42}; a null, empty or blank commentId
+      // sends just content and topicId.
+      String replyId = commentId == null ? null : commentId.trim();
+      if (!StringUtils.isBlank(replyId)) {
            params.addParams("referenceType", String.valueOf(8));
            Map<String, Long> map = new HashMap<>();
-           // Long.parseLong throws NumberFormatException for a non-numeric commentId, before any
-           // request is sent.
-           map.put("commentId", Long.parseLong(commentId));
+           // The id is trimmed first, but Long.parseLong still throws NumberFormatException for a
+           // non-numeric commentId, before any request is sent.
+           map.put("commentId", Long.parseLong(replyId));
            params.addParams("reference", JSON.toJSONString(map));
       }
       params.addParams("content", content).addParams("topicId", topicId);
@@ -465,10 +466,13 @@
      * 添加邀请码
      */
     public InviteEntity addInvestmentInvite(String projectId, String investmentId, String mobile) {
-        HttpParams params = new HttpParams().addParams("projectId", projectId).addParams("investmentId", investmentId).addParams("mobile", mobile);
-        // A fixed countryCode is added only when mobile is not blank; projectId, investmentId and
-        // mobile are always added.
-        if (!StringUtils.isBlank(mobile)) {
+        // The number is trimmed before it is sent, so it matches the blank check below: a blank
+        // mobile goes out as an empty value with no countryCode instead of as bare whitespace.
+        String trimmedMobile = mobile == null ? null : mobile.trim();
+        HttpParams params = new HttpParams().addParams("projectId", projectId).addParams("investmentId", investmentId).addParams("mobile", trimmedMobile);
+        // A fixed countryCode is added only when the trimmed mobile is not blank; projectId,
+        // investmentId and mobile are always added.
+        if (!StringUtils.isBlank(trimmedMobile)) {
             params.addParams("countryCode", "0086");
         }
 
